Batches rebuilt from indexed triangle data pass every triangle straight to the native submission, including ones with no area. A triangle that repeats a vertex index, or whose three corners lie on one line, still costs three expanded vertices in every per-vertex array and a slot in the native upload, yet draws nothing. Terrain and model data can contain such leftovers.

I want an opt-in switch on this renderer that drops zero-area triangles while a batch is rebuilt. When it is off, which is the default, batches must come out exactly as they do today.

Today rebuildBatch takes triangle-indexed data and flattens it. For each triangle i it reads three vertex indices from side[i], colors[i] and tex[i]. It then copies the per-vertex values from tris, triVersion and, when they are present, verts and vertLuminance into new arrays, three slots per triangle. The per-triangle values from tce, regex, block and ue are copied into the same three slots. Every output array is sized length * 3, where length is side.length. No triangle is ever skipped, so the native NA call receives exactly three entries per input triangle.

Nothing in that path checks whether a triangle is degenerate. A triangle whose corners share an index, or whose corners differ in index but sit at the same or collinear positions, is expanded and submitted like any other. That wastes array space and upload bandwidth, and it can make rasterisation or normal computation on the native side misbehave. The renderer is the natural place to catch this, because it is the one place where the three corner indices and the position arrays meet, right before the flattening.

I make culling an option rather than the new behaviour. Some callers may count on a one-to-one match between input triangles and output slots. regex and block are per-triangle values copied straight across, and something downstream may index the native batch by triangle number. So a boolean field, off by default, with a package-level setter and a matching query method, sits beside the nativeid and context fields. The accessors go just before the constructor, next to the rest of the configuration surface. Existing construction stays as it is, and the sample client code, which builds a renderer and calls applyState, markTiles and rebuildBatch, keeps getting identical output.

Next, deciding what degenerate means. I judge by geometry, and the index check is only a fast path. I read tris, verts and triVersion as the three coordinate arrays, because those are the position-like arrays picked per vertex. In the client's sample data tris holds {0, 128, 128, 0}, verts {10, 20, 30, 40} and triVersion {0, 0, 128, 128}, which looks like two planar axes and a height. The triangle has zero area exactly when the cross product of its two edge vectors is the zero vector. A small private helper does this. It returns true at once if any two indices are equal. Otherwise it forms edge vectors from corner a to b and from a to c, and checks all three cross-product components against zero. verts may be null, which rebuildBatch already allows, so the helper then treats that axis as zero. A null verts means the triangle lies in the remaining plane, and only the component of the cross product normal to that plane can be non-zero. The subtractions and products run in long, so coordinate differences in the int range cannot overflow the multiplication in ordinary data.

I considered a cheaper test that only looks for repeated indices. It catches the most common leftover but misses coincident vertices stored under separate indices, and collinear slivers, which are exactly what welded or flattened terrain produces. The cross-product test covers all of these for nine subtractions and six multiplications per triangle. That only runs when the option is on.

The flattening loop cannot allocate before it knows how many triangles survive, because every output array is sized up front. So when culling is on, a first pass fills a boolean keep array and counts the survivors in kept. When culling is off, keep stays null and kept equals length, so the allocations come out the same size as today. The allocations switch from length * 3 to kept * 3. The main loop gets one early continue for triangles whose keep entry is false. pointer only advances for written triangles, so the existing three increments per kept triangle still fill the shortened arrays exactly, and the "3 vertices per triangle" comment stays true.

The hasTex scan has to move. Right now it runs over all of tce before length is even read. If it kept doing that under culling, one textured but degenerate triangle could set hasTex and force a submission whose surviving triangles carry no texture at all. So I read length first, run the keep pass, and then scan tce, counting an entry only when keep is null or the index is below length and marked kept. The "below length" part matters because tce could in principle be longer than side. With culling off, keep is null and the condition reduces to the present tce[i] != -1 check over the whole array, so the old result is preserved exactly.

One more edge case: culling removes every triangle. Then kept is zero and the arrays would be empty. The NA call is still reached whenever ue is non-null, because colBuffer is allocated from ue alone, and it would get a batch with nothing in it. I return early when culling is on and nothing survives. The early return sits inside the culling branch on purpose. A caller that passes an empty side array with culling off must still reach NA when ue is given, just as it does now.

A worked example helps. Take the sample positions above, with side = {0, 0}, colors = {1, 1} and tex = {2, 0}. The first triangle uses corners 0, 1, 2. Its edges are (128, 10, 0) and (128, 20, 128), and the first cross component is 10 × 128 − 0 × 20 = 1280, which is not zero, so it is kept. The second triangle uses corners 0, 1, 0, and the index check flags it at once. Under the present code both triangles are expanded and every output array has six entries. With culling on, kept is 1, every array has three entries, and only the first triangle's values reach NA. With culling off, the arrays again have six entries, the same values as before.

A second case shows the geometric test. Suppose a later triangle used three different indices whose positions were (0, 0, 0), (64, 5, 64) and (128, 10, 128). The edges are (64, 5, 64) and (128, 10, 128), one a multiple of the other, so all three cross components are zero and the triangle is dropped, although no index repeats.

submitBatch stays as it is. It receives arrays that are already per-vertex and passes them straight to NA, with no index arrays from which triangles could be rebuilt. Compacting eight parallel arrays there would be a separate feature. The option is about rebuilding from indexed data, and I describe it that way. markTiles, applyState and the tile-flagging paths have nothing to do with triangle geometry and stay untouched.

A test should pin down several things. With the option off, rebuildBatch must produce byte-identical arrays and the same NA decision as before, including for an empty side array with a non-null ue. With it on, a repeated-index triangle and a collinear triangle are both dropped. The output length is three times the surviving count, and per-triangle values such as regex and block stay aligned with the triangles they belong to. A batch whose only textured triangle is degenerate no longer reports hasTex. A batch made only of degenerate triangles makes no native call. The query method should reflect whatever the setter last stored.

@@ -34,6 +34,7 @@
 
 	long nativeid;
 	private Context context;
+	private boolean cullDegenerate;
 
 	@Override
 	final void applyState(Object[] a, int[] layers) {
@@ -75,26 +76,44 @@
 
 	@Override
 	final void rebuildBatch(int topY, int geoVersion, int[] tris, int[] verts, int[] triVersion, int[] vertLuminance, int[] side, int[] colors, int[] tex, int[] tce, int[] ue, int[] regex, int[] block, Object[] a, boolean layer) {
+		int length = side.length;
+		boolean[] keep = null;
+		int kept = length;
+		if (cullDegenerate) {
+			keep = new boolean[length];
+			kept = 0;
+			for (int i = 0; i < length; ++i) {
+				keep[i] = !isDegenerate(tris, verts, triVersion, side[i], colors[i], tex[i]);
+				if (keep[i]) {
+					++kept;
+				}
+			}
+			if (kept == 0) {
+				return;
+			}
+		}
 		boolean hasTex = false;
 		if (tce != null) {
 			for (int i = 0; i < tce.length; i++) {
-				if (tce[i] != -1) {
+				if (tce[i] != -1 && (keep == null || (i < length && keep[i]))) {
 					hasTex = true;
 					break;
 				}
 			}
 		}
-		int length = side.length;
-		int[] textures = new int[length * 3];
-		int[] vertLuminances = new int[length * 3];
-		int[] vertVersions = new int[length * 3];
-		int[] triVersions = new int[length * 3];
-		int[] tileZs = new int[length * 3];
-		int[] colBuffer = ue != null ? new int[length * 3] : null;
-		int[] verticesBuffer = verts != null ? new int[length * 3] : null;
-		int[] sizeACos = vertLuminance != null ? new int[length * 3] : null;
+		int[] textures = new int[kept * 3];
+		int[] vertLuminances = new int[kept * 3];
+		int[] vertVersions = new int[kept * 3];
+		int[] triVersions = new int[kept * 3];
+		int[] tileZs = new int[kept * 3];
+		int[] colBuffer = ue != null ? new int[kept * 3] : null;
+		int[] verticesBuffer = verts != null ? new int[kept * 3] : null;
+		int[] sizeACos = vertLuminance != null ? new int[kept * 3] : null;
 		int pointer = 0; // 3 vertices per triangle
 		for (int i = 0; i < length; ++i) {
+			if (keep != null && !keep[i]) {
+				continue;
+			}
 			int v1i = side[i];
 			int v2i = colors[i];
 			int v3i = tex[i];
@@ -151,6 +170,19 @@
 
 	}
 
+	private static final boolean isDegenerate(int[] xs, int[] ys, int[] zs, int a, int b, int c) {
+		if (a == b || b == c || a == c) {
+			return true;
+		}
+		long ux = (long) xs[b] - xs[a];
+		long uy = ys == null ? 0L : (long) ys[b] - ys[a];
+		long uz = (long) zs[b] - zs[a];
+		long vx = (long) xs[c] - xs[a];
+		long vy = ys == null ? 0L : (long) ys[c] - ys[a];
+		long vz = (long) zs[c] - zs[a];
+		return uy * vz - uz * vy == 0L && uz * vx - ux * vz == 0L && ux * vy - uy * vx == 0L;
+	}
+
 	@Override
 	final void touchCell(int worldZ, int planeY) {
 		context.F().markCell(this, worldZ, planeY);
@@ -171,6 +203,14 @@
 	@Override
 	final void submitBatch(int topY, int geoVersion, int[] tris, int[] verts, int[] triVersion, int[] vertLuminance, int[] tileZ, int[] colors, int[] regex, int[] block, Object[] a, boolean layer) {
 		NA(topY, geoVersion, tris, verts, triVersion, vertLuminance, tileZ, colors, regex, block, ((int[]) a[0])[6], ((int[]) a[0])[5], ((int[]) a[0])[4], layer);
+	}
+
+	final void setCullDegenerate(boolean cull) {
+		cullDegenerate = cull;
+	}
+
+	final boolean cullsDegenerate() {
+		return cullDegenerate;
 	}
 
 	ModelRenderer(Context context, Loader vertexFileLoader, int tileX0, int tileZ0, int[][] att, int[][] tileHeights, int mapH, int mapI, int mapJ) {
